Recording a search must never disturb the search it records, but today it can. A failure while the log document is being put together reaches the caller, although a failed lookup or add only logs a warning. Request parameters make this likely: anything other than a list of strings, such as a lone value or a list holding a number, throws. Make every failure to log an event end in the existing warning. Also record parameters given as a single value, an array or non-string elements, as text under the same field names. String-list parameters must be logged exactly as now.

The log method does two jobs with different safety. It first fills a SolrInputDocument from the event, and only then enters a try that looks up the search-logs collection and adds the document. The comment above that try promises that a failure there only logs a warning and drops the event, leaving the caller's search alone. The promise covers the second half only. Anything that goes wrong while the document is filled, starting with the first read of event.id, leaves the method as an exception and lands in whatever code has just served a search.

The parameter loop is the most likely place for that to happen. It forces each value through a raw List cast and then an unchecked List<String> cast, so the compiler no longer vouches for what is inside. A value that is not a List fails at the cast itself, and a List with a non-string element fails when that element is assigned to the String loop variable. The double cast suggests that the declared type of event.params does not promise lists of strings. Which shapes really arrive there still has to be checked where events are created.

Two things therefore need to change. The document has to be built inside the protected part, and the loop has to cope with ordinary parameter shapes. Doing only the first would protect the caller but throw away a whole log record because one parameter is a number. Doing only the second would leave every other build failure exposed. I could instead put a second try around the filling code, but then the failure handling would exist twice. Separating the filling into its own method and calling it as the first statement of the existing try keeps one place where failures end, and log keeps its public signature.

For the values I want one small helper that takes an Object and gives back something to iterate over. An Iterable is used as it is, an object array is viewed as a list, and anything else is treated as one value. Each element is then turned into text with toString before it goes into the req_ field. I convert to text rather than hand over the raw object because the field already receives strings, and an Integer in the document for one event and a String for the next would be needlessly uneven. The field name is built exactly as before.

Take a parameter fq holding the list a, b. Under the present loop req_fq_ss gets a and then b, and under the new loop it gets the same two strings in the same order, since toString on a String returns that string. Now take rows holding the Integer 10 on its own. Today the List cast raises a ClassCastException, which escapes to the caller and nothing is logged. Afterwards req_rows_ss holds the text 10 and the rest of the event is kept. A list containing the Integer 10 fails today one step later, at the loop variable, and ends up with the same text 10.

Nulls need a deliberate choice. A null element inside a list is passed to addField as null today, so I keep that instead of turning it into the word null. A parameter whose whole value is null makes the loop throw today; it now counts as a single null value and takes the same route. An empty list still adds no field. An array of primitives is not an object array, so it would be logged as its unhelpful default text; I accept that, because request parameters are unlikely to take that form. The comments that describe list elements and the extent of the try must be reworded, as must the opening description of which failures are swallowed.

One difference is visible to callers: an event that cannot be turned into a document, even a null event, no longer makes log throw a runtime exception. Tests should pin that down with an event whose params is null, expecting no exception and no add. They should also capture the added document for a string list, a lone Integer, a string array and a list with mixed elements, checking the req_ values and their order, and confirm that a failing lookup is still swallowed.

@@ -2,7 +2,8 @@
  * Turns a search log event into a Solr input document and adds it to the search-logs collection
  * that the configuration maps the event's collection to. The document goes through the cluster
  * component's buffering Solr server, using that component's commit-within value for the target
- * collection. A failed lookup or add is logged as a warning and is not thrown.
+ * collection. A failure to build the document, to look up its target or to add it is logged as a
+ * warning and is not thrown.
  */
 package com.ixsadex.apollo.component.solr;
 
@@ -12,7 +13,8 @@
 import com.ixsadex.apollo.component.ConfigurationComponent;
 import com.ixsadex.apollo.component.SearchClusterComponent;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.solr.common.SolrInputDocument;
 
@@ -32,7 +34,7 @@
     this.searchClusterComponent = searchClusterComponent;
   }
 
-  public void log(SearchLogEvent event) {
+  private static SolrInputDocument toDocument(SearchLogEvent event) {
     SolrInputDocument doc = new SolrInputDocument();
     doc.addField("id", event.id);
     doc.addField("collection_s", event.collection);
@@ -45,17 +47,34 @@
     doc.addField("httpmethod_s", event.httpMethod);
 
     // Each request parameter becomes a multivalued field named req_<key>_ss, with one value added
-    // per list element; for example, a parameter fq with values a and b gives req_fq_ss holding
-    // both a and b.
+    // per element; for example, a parameter fq with values a and b gives req_fq_ss holding both
+    // a and b, and a parameter rows with the lone value 10 gives req_rows_ss holding 10.
     for (String key : event.params.keySet()) {
-      for (String value : (List<String>) (List) event.params.get(key)) {
-        doc.addField("req_" + key + "_ss", value);
+      for (Object value : valuesOf(event.params.get(key))) {
+        doc.addField("req_" + key + "_ss", value == null ? null : value.toString());
       }
     }
 
-    // The lookup and the add are inside the try, so any failure here only logs a warning and drops
-    // this event; the caller's search is not affected.
+    return doc;
+  }
+
+  // A request parameter can be a collection, an array or a single value; all are read as a
+  // sequence of values.
+  private static Iterable<?> valuesOf(Object param) {
+    if (param instanceof Iterable) {
+      return (Iterable<?>) param;
+    }
+    if (param instanceof Object[]) {
+      return Arrays.asList((Object[]) param);
+    }
+    return Collections.singletonList(param);
+  }
+
+  public void log(SearchLogEvent event) {
+    // Building the document, the lookup and the add are all inside the try, so any failure here
+    // only logs a warning and drops this event; the caller's search is not affected.
     try {
+      SolrInputDocument doc = toDocument(event);
       String searchLogsCollectionName = config.getSearchLogsCollectionName(event.collection);
       int commitWithin = searchClusterComponent.getCommitWithin(searchLogsCollectionName);
       searchClusterComponent.getBufferingSolrServer(searchLogsCollectionName).add(doc, commitWithin);
